The count endpoint for certificates and proofs takes the application start date, end date and applying unit, but ignores them. It always counts every application, so the totals beside a filtered list disagree with the rows it shows. It also takes no sampling-unit filter. The counts should follow the same four filters as the paged list and the export. The configured carry-over totals for old data should be added only when no filter is set, because they cannot be split by date or unit. The three endpoints should keep building their filters the same way.

The controller serves one query page with three data endpoints: the paged list, the counts and the Excel export. The paged list and the export each build a filter map inline. They use four near-identical blocks that put sqkssj, sqjssj, sqdw and cydwbm into a HashMap only when the value is non-blank. The two copies differ only in the initial capacity, 2 against 7, and in a stray blank line. The class header says these two endpoints build the same filter map. Today that holds only because someone copied the lines carefully.

The count endpoint, getZsZmsl, declares sqkssj, sqjssj and sqdw as request parameters, but never reads them. It creates an empty paraMap and passes it straight to zsSqxxService.getZsZmsl. Whatever the user picks on the page, the counts come back for the whole data set. It also has no cydwbm parameter, although the list and the export both filter on the sampling unit. So a user who narrows the list to one month and one unit still sees the all-time totals next to it. That is the gap I want to close.

The service method already takes a Map<String, String> of parameters, so it was probably meant to receive filters all along. I still have to check that the statement behind it reads the same four keys that getCxtjByPage reads. If it reads different names, the filters would arrive but change nothing. The controller side is what I can fix here: the service should get exactly the map the list and the export build.

Rather than write a third copy of the four if blocks, I will move the filter building into one private method, buildParaMap, that takes the four values and returns the map. getCxtjData, getZsZmsl and exportCxtjData then all call it. This keeps the blank-means-absent rule in one place, which is the rule the existing comments describe. If a fifth filter appears later, it has to be added only once. The capacity becomes a single value large enough for four entries without resizing. Capacity has no visible effect on callers anyway.

The harder question is the carry-over totals. getZsZmsl reads zstotal and zmtotal from the configuration and adds them to ZSL and ZML. These stand for old certificates and proofs that are not in the tables. They carry no date, no applying unit and no sampling unit, so no filter can select part of them. If I pass the filters through but keep adding the carry-over, a query for one month would report that month's count plus the whole historical backlog. That number is wrong in a new way.

So the carry-over belongs only to the unfiltered view. I record whether the built map is empty in a local boolean, unfiltered. Then I put that flag in front of the two existing conditions, so they become unfiltered together with the non-blank check on zstotal, and the same for zmtotal. An empty map means every parameter was absent or blank. That is the same condition under which the service counts everything, so the two stay consistent by construction.

I considered a cleaner rewrite that pulls the two parse-and-add blocks into one helper, because they are duplicates too. That would re-indent and rewrite about thirty lines whose behaviour I do not want to change. The parse fallback, the logging and the null-as-zero rule all stay exactly as they are. Guarding the two existing conditions with the flag is the smaller and more readable change, and the existing comments about the 1200 and 1235 example stay true.

Callers see this through the HTTP interface. getZsZmsl gains a fourth request parameter, cydwbm. Spring binds a missing request parameter to null for a String argument. A request that sends none of the four parameters therefore gets an empty map and exactly today's behaviour, carry-over included. A request that sends only blank values behaves the same way, because buildParaMap drops blanks. Nothing else in the program calls getZsZmsl as a Java method, so changing its signature breaks no code. The page script will need to send cydwbm along with the other three filters, just as it already does for the list.

Take an example with zstotal set to 1200. Suppose the service returns a ZSL of 35 when given a filter of sqkssj 2023-01-01. Today a request with sqkssj=2023-01-01 still sends an empty map. ZSL is then the all-time database count plus 1200, the same number as an unfiltered request. With the new lines, paraMap holds sqkssj, so the service counts only the filtered rows and returns 35, and ZSL is reported as 35. For a request with no parameters, both the old and the new lines send an empty map. If the service returns 35 there, the response shows 1235 in both versions.

A second case is a request with only cydwbm set to some unit code. Today the endpoint ignores it entirely, since there is no such parameter. Afterwards it narrows the counts and suppresses the carry-over, just as the paged list narrows its rows. An unparseable zstotal under a filter is now never parsed, so nothing is logged for it. Without a filter it is still logged and treated as zero, as before. The result field stays success in every case.

In getCxtjData, the comment about blank filters moves into the helper's documentation, and the call site says it shares the map with the counts and the export. In exportCxtjData, the comment says the filters are built exactly as in getCxtjData. That stays true, but the reason is now the shared method, so I reword it. The javadoc of getZsZmsl gains descriptions for all four parameters, in the wording the other endpoints already use. The comment above the property reads says a blank property leaves the count as the service returned it. I extend it, because a filter now does the same.

The class header says getZsZmsl returns counts raised by carry-over totals, and that the paging and export endpoints build the same filter map. Both statements become incomplete. I rewrite that sentence to say all three endpoints share the filter map. I also say that the carry-over applies only when no filter is set.

The helper lives just above exportExcel. It keeps the Chinese field comments from the inline copies so the labels are not lost. It uses only StringUtils and HashMap, which the file already imports. The export's row loading, numbering, total row and column list are untouched. The paged list still runs getCxtjByPage through repository.selectPaging with the same keys.

A test should pin down four things. First, with all four parameters blank or absent, the map passed to the service is empty and the configured totals are added. Second, with any single parameter set, the map holds exactly that key and the totals are not added. Third, cydwbm reaches the service under the key cydwbm. Fourth, getCxtjData and exportCxtjData still receive identical maps for identical inputs, including the case where a parameter is whitespace only and must be left out.

@@ -1,11 +1,12 @@
 /*
  * Backs the query-and-statistics page for certificate (证书) and proof (证明) applications. index
  * fills the view with department and unit lists. getCxtjData pages rows from the getCxtjByPage
- * statement, and getZsZmsl returns certificate and proof counts raised by configured carry-over
- * totals. exportCxtjData loads every matching row through ZsSqxxMapper, numbers the rows and
- * appends a grand-total row. It then passes the rows, with a fixed column order, to exportExcel,
- * which fills a template workbook and streams it as an attachment. The paging and export endpoints
- * build the same filter map, holding only the non-blank parameters.
+ * statement, and getZsZmsl returns certificate and proof counts for the same filters, raised by
+ * configured carry-over totals only when no filter is set. exportCxtjData loads every matching row
+ * through ZsSqxxMapper, numbers the rows and appends a grand-total row. It then passes the rows,
+ * with a fixed column order, to exportExcel, which fills a template workbook and streams it as an
+ * attachment. The paging, count and export endpoints share one filter map from buildParaMap,
+ * holding only the non-blank parameters.
  */
 package cn.syvatec.realestate.supervise.certificate.web;
 
@@ -97,26 +98,8 @@
     @ResponseBody
     @RequestMapping("/getCxtjPageJson")
     public Object getCxtjData(Pageable pageable, String sqkssj, String sqdw, String sqjssj, String cydwbm) {
-        // Each filter is added only when non-blank, so a blank parameter leaves its key absent
-        // rather than mapped to an empty string.
-        Map<String, String> paraMap = new HashMap<>(2);
-        // 申请开始时间
-        if (StringUtils.isNotBlank(sqkssj)) {
-            paraMap.put("sqkssj", sqkssj);
-        }
-        // 申请结束时间
-        if (StringUtils.isNotBlank(sqjssj)) {
-            paraMap.put("sqjssj", sqjssj);
-        }
-        // 申请单位
-        if (StringUtils.isNotBlank(sqdw)) {
-            paraMap.put("sqdw", sqdw);
-        }
-        // 查样单位编码
-        if (StringUtils.isNotBlank(cydwbm)) {
-            paraMap.put("cydwbm", cydwbm);
-
-        }
+        // The same filter map as the counts and the export; blank parameters are left out.
+        Map<String, String> paraMap = buildParaMap(sqkssj, sqjssj, sqdw, cydwbm);
         // Runs the named statement getCxtjByPage with the filter map and the page request;
         // exportCxtjData calls a mapper method of the same name without paging.
         return repository.selectPaging("getCxtjByPage", paraMap, pageable);
@@ -124,24 +107,30 @@
 
     /**
      * 获取证书证明数量
-     * @param sqkssj
-     * @param sqjssj
-     * @param sqdw
+     * @param sqkssj 查询参数 申请开始日期
+     * @param sqjssj 查询参数 申请结束日期
+     * @param sqdw   查询参数 申请单位编码
+     * @param cydwbm 查询参数 查样单位编码
      * @return
      */
     @ResponseBody
     @RequestMapping("/getZsZmsl")
-    public Map<String, Object> getZsZmsl(String sqkssj, String sqjssj, String sqdw) {
-        // Optional configured starting counts; a blank or absent property leaves that count
-        // exactly as the service returned it.
+    public Map<String, Object> getZsZmsl(String sqkssj, String sqjssj, String sqdw, String cydwbm) {
+        // Optional configured starting counts; a blank or absent property, or any filter, leaves
+        // that count exactly as the service returned it.
         String zstotal = AppConfig.getProperty("zstotal");
         String zmtotal = AppConfig.getProperty("zmtotal");
         Map<String, Object> resultMap = new HashMap<>(2);
-        Map<String, String> paraMap = new HashMap<>(2);
+        // The counts use the same filters as the paged list and the export, so they describe the
+        // rows the page shows.
+        Map<String, String> paraMap = buildParaMap(sqkssj, sqjssj, sqdw, cydwbm);
+        // The carry-over totals stand for old data that no date, unit or sampling-unit filter can
+        // narrow, so they are added only to the unfiltered counts.
+        boolean unfiltered = paraMap.isEmpty();
         // Result map keyed by ZSL and ZML, whose values are BigDecimal counts.
         Map<String, BigDecimal> dataMap = zsSqxxService.getZsZmsl(paraMap);
         // 在原基础上加上证书老数据统计
-        if (StringUtils.isNotBlank(zstotal)) {
+        if (unfiltered && StringUtils.isNotBlank(zstotal)) {
             BigDecimal bdzs;
             try {
                 // A value BigDecimal cannot parse is logged and treated as zero, so the response
@@ -157,7 +146,7 @@
             BigDecimal bdzsTotal = bdzs.add(zsl != null ? zsl : new BigDecimal(0));
             dataMap.put(ZSL, bdzsTotal);
         }
-        if (StringUtils.isNotBlank(zmtotal)) {
+        if (unfiltered && StringUtils.isNotBlank(zmtotal)) {
             BigDecimal bdzm;
             try {
                 bdzm = new BigDecimal(zmtotal);
@@ -189,25 +178,9 @@
     @ResponseBody
     @RequestMapping("/exportCxtjData")
     public void exportCxtjData(HttpServletResponse response, String sqkssj, String sqdw, String sqjssj, String cydwbm) {
-        // Filters are built exactly as in getCxtjData, so the export holds the same rows as the
-        // paged view, but all of them at once.
-        Map<String, String> paraMap = new HashMap<>(7);
-        // 申请开始时间
-        if (StringUtils.isNotBlank(sqkssj)) {
-            paraMap.put("sqkssj", sqkssj);
-        }
-        // 申请结束时间
-        if (StringUtils.isNotBlank(sqjssj)) {
-            paraMap.put("sqjssj", sqjssj);
-        }
-        // 申请单位
-        if (StringUtils.isNotBlank(sqdw)) {
-            paraMap.put("sqdw", sqdw);
-        }
-        // 查样单位编码
-        if (StringUtils.isNotBlank(cydwbm)) {
-            paraMap.put("cydwbm", cydwbm);
-        }
+        // Filters come from the same buildParaMap as getCxtjData, so the export holds the same
+        // rows as the paged view, but all of them at once.
+        Map<String, String> paraMap = buildParaMap(sqkssj, sqjssj, sqdw, cydwbm);
         // Unpaged, so every matching row is held in memory for the export.
         List<Map<String,Object>> queryData = zsSqxxMapper.getCxtjByPage(paraMap);
         int num = 1;
@@ -276,6 +249,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the filter map shared by the paged list, the counts and the export. Each filter is
+     * added only when non-blank, so a blank parameter leaves its key absent rather than mapped to
+     * an empty string, and an empty map means no filter at all.
+     *
+     * @param sqkssj 查询参数 申请开始日期
+     * @param sqjssj 查询参数 申请结束日期
+     * @param sqdw   查询参数 申请单位编码
+     * @param cydwbm 查询参数 查样单位编码
+     * @return the non-blank filters keyed by parameter name
+     */
+    private Map<String, String> buildParaMap(String sqkssj, String sqjssj, String sqdw, String cydwbm) {
+        Map<String, String> paraMap = new HashMap<>(8);
+        // 申请开始时间
+        if (StringUtils.isNotBlank(sqkssj)) {
+            paraMap.put("sqkssj", sqkssj);
+        }
+        // 申请结束时间
+        if (StringUtils.isNotBlank(sqjssj)) {
+            paraMap.put("sqjssj", sqjssj);
+        }
+        // 申请单位
+        if (StringUtils.isNotBlank(sqdw)) {
+            paraMap.put("sqdw", sqdw);
+        }
+        // 查样单位编码
+        if (StringUtils.isNotBlank(cydwbm)) {
+            paraMap.put("cydwbm", cydwbm);
+        }
+        return paraMap;
     }
 
     /**
